The family search screen can end up in broken states when it goes back to its entry view. If the server answers the application query with an empty array, the search box, all three icons and the list are hidden, and the screen is blank. The back button brings back only two of the three icons. When the application query fails after a search, old search rows with working join buttons stay under the icons. When a search reply cannot be read, the previous search's rows stay on screen. A network error (code 99) can leave the search box and the icons visible together.

Every way back to the entry view should give the same state: search box hidden, all three icons shown, list empty. A search reply that cannot be read should leave an empty results list.

The screen has two modes. In the results mode `layout_kuang` is visible and the three entry icons (`iv_yuan`, `iv_zu`, `iv_xun`) are gone. In the entry mode the icons are visible and the box is gone. A third state lists the user's own application through `LvAdapter2`, with box and icons all hidden. Several code paths move the screen back to the entry mode, and each one does it by hand with a different subset of the calls. That drift is the bug.

I count the paths. Case 4, after a successful withdrawal, shows all three icons, hides the box and clears the adapter, which is the complete set. Case 99 shows the icons and clears the adapter but leaves `layout_kuang` alone. So an error reply to a search sent from inside the results box (`onSeeks`) leaves the box and the icons on screen together. The catch in `setLv2` shows the three icons and touches nothing else. `onBack` hides the box, shows `iv_yuan` and `iv_zu`, and clears the list, but it never shows `iv_xun`. Case 1 hid `iv_xun` on the way in, so after one search and one back press the seek-relatives icon is gone until some other reply brings it back.

The worst case is the successful path of `setLv2`. Case 3 hides the box and all three icons before calling it. If the reply parses as a JSON array with no elements, the loop never runs, `dataList` becomes an empty list and `lv` gets an empty `LvAdapter2`. Nothing shows the icons again, so the user sees a title bar and nothing else. The comment in the catch says the icons come back "as for an empty reply", but the empty reply is exactly the case that does not bring them back. Take the reply "[]" to the initial `query()` from `onCreate`: today the screen is blank. I want the entry icons in that case.

A second leak comes from what `setLv2`'s catch leaves out. Say the user searches, gets rows with join buttons, and then taps a title view other than `title_left`, which runs `query()`. If they have no application and the reply is not an array, case 3 hides the box and the icons, and the catch shows the icons again. The adapter is never cleared, so the old `LvAdapter` rows stay under the icons, each with a join button that still sends a request. The same stale-row problem happens in `setLv`. Case 1 has already switched to the results view, and if the reply is not an array, or one element lacks a key so `getString` throws, the catch only prints the stack trace. The list from the previous search stays, so the user sees results that do not match the name just typed.

I could patch each site by adding the missing call: `iv_xun` in `onBack`, `layout_kuang` in case 99, `lv.setAdapter(null)` in the `setLv2` catch, and an empty check in `setLv2`. That is how the drift started, though. Four copies of three to five lines get edited separately, and the next person who adds a path will copy whichever one is nearest. So I will add one private method that puts the screen into the entry view completely: hide `layout_kuang`, show all three icons, set the adapter to null, and drop `dataList`. Then I route case 4, case 99, `onBack`, the empty-array branch of `setLv2` and the catch of `setLv2` through it. The method is private, so no other class can come to depend on it, and the public `onBack(View)` keeps its signature for the layout's onClick binding.

Clearing `dataList` is a judgment call. Both parse methods assign it, and nothing in the adapters reads it, since each adapter keeps its own `list`. Resetting it to null when the list is emptied keeps the field from claiming rows the screen no longer shows. Nothing else in the class probably reads it, but that should be checked before relying on it.

In `setLv` I do not want to go back to the entry view on a bad reply. The user is in the results box, and its second search field (`et_name1`) is the natural place to try again. So the catch there only empties the list and nulls `dataList`, leaving the box visible. I thought about toasting the raw reply, as cases 2 and 4 do. But a search reply that fails to parse could be anything from a server message to a half-formed array, and adding new user-visible text is beyond what this fix is for. An empty results list is at least honest. The method's doc comment says an incomplete element "leaves the list unchanged", which stops being true, so I rewrite that sentence.

In `setLv2` the branch on `list.isEmpty()` goes after the loop. An empty array calls the helper; otherwise `dataList` and the `LvAdapter2` are set as before. The catch calls the helper too, so a non-array reply and an empty array now give the same screen, and the comment that claimed this becomes true. The doc comment on `setLv2` gains a sentence saying both cases return to the entry view. The comment inside case 3 says "setLv2 shows the icons again" for a non-array reply, and I extend it to cover the empty array and the full return.

Case 99 keeps its fall-through into `default`, and `dialog.dimissDialog()` still runs after the switch for every code. Only the body becomes one call. The one behavioural difference there is that `layout_kuang` is now hidden on code 99, which I want because it removes the box-plus-icons mix. Case 4 keeps its toast and its else branch that shows a non-matching reply as is. The success branch calls the helper, which makes the same visibility and adapter calls as today plus the `dataList` reset.

For `onBack`, the comment says it shows `iv_yuan` and `iv_zu`. It will now show all three icons, so the comment changes. Here is one example from the results view: after a search, case 1 has hidden `iv_xun`. Pressing back today gives box gone, `iv_yuan` and `iv_zu` visible, `iv_xun` gone. Afterwards all three are visible. This is a change a user will notice, and it is the point of the fix.

Some cases I checked stay as they are. A successful application in case 2 clears the list and runs `query()`, and its case 3 reply then either lists the application or, if it came back empty, now returns to the entry view instead of going blank. A non-empty application reply still hides all icons and the box and shows `LvAdapter2` rows exactly as before. `onCreate` still forces only `iv_xun` visible before `query()`, and whatever case 3 decides overrides that.

A test should drive the handler with `what` set to 3 and `obj` set to "[]". It should assert that the three icons are `VISIBLE`, `layout_kuang` is `GONE` and `lv.getAdapter()` is null. A second case should set `what` to 1 with a two-element array, then `what` to 3 with a non-array string, and assert that the adapter is null rather than the old `LvAdapter`. A third should call `onBack` after a code 1 reply and check that `iv_xun` is `VISIBLE`. A fourth should send code 1 with a valid array, then code 1 with "x", and assert that the box is still visible while the adapter is null.

@@ -199,7 +199,7 @@
 				break;
 			case 3:// 查询申请状态
 				// Hides the search box and all three icons before setLv2 runs; if the reply is not
-				// a JSON array, setLv2 shows the icons again.
+				// a JSON array or holds no application, setLv2 returns to the full entry view.
 				layout_kuang.setVisibility(View.GONE);
 				iv_yuan.setVisibility(View.GONE);
 				iv_zu.setVisibility(View.GONE);
@@ -207,27 +207,20 @@
 				setLv2(Obj);
 				break;
 			case 4:// 取消申请
-				// Only the exact reply 删除成功 counts as withdrawn; the icons return and the list is
-				// emptied so the user can search or apply again.
+				// Only the exact reply 删除成功 counts as withdrawn; the entry view returns and the
+				// list is emptied so the user can search or apply again.
 				if(Obj.equals("删除成功")){
 					Toast.makeText(context, "撤销申请成功", Toast.LENGTH_SHORT).show();
-					iv_yuan.setVisibility(View.VISIBLE);
-					iv_zu.setVisibility(View.VISIBLE);
-					iv_xun.setVisibility(View.VISIBLE);
-					layout_kuang.setVisibility(View.GONE);
-					lv.setAdapter(null);
+					showEntryView();
 				}else{
 					Toast.makeText(context, Obj, Toast.LENGTH_SHORT).show();
 				}
 			
 				break;
 			case 99:
-				// Code 99 shows the three icons and empties the list, then runs on into default,
-				// which does nothing more.
-				iv_yuan.setVisibility(View.VISIBLE);
-				iv_zu.setVisibility(View.VISIBLE);
-				iv_xun.setVisibility(View.VISIBLE);
-				lv.setAdapter(null);
+				// Code 99 returns to the entry view, hiding the search box so it never shows
+				// together with the icons, then runs on into default, which does nothing more.
+				showEntryView();
 
 			default:
 				break;
@@ -382,7 +375,8 @@
 	/**
 	 * Parses the search reply as a JSON array and prefixes each shown field with its label; Id
 	 * stays unlabelled because the join button sends it back. getString throws on any missing key,
-	 * so one incomplete element leaves the list unchanged and only the stack trace is printed.
+	 * and a reply that is not an array throws too; either way the list is emptied, so no rows from
+	 * an earlier search stay on screen with live join buttons, and the stack trace is printed.
 	 */
 	public void setLv(String obj) {
 		try {
@@ -403,13 +397,17 @@
 			dataList = list;
 			lv.setAdapter(new LvAdapter(context, list));
 		} catch (JSONException e) {
+			// Without a usable reply the results view stays, but empty, ready for another search.
+			dataList = null;
+			lv.setAdapter(null);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Same parsing as setLv, but for the application reply; only the family name and application
-	 * time are shown by LvAdapter2.
+	 * time are shown by LvAdapter2. An empty array or a reply that is not an array means there is
+	 * no application, and the full entry view returns.
 	 */
 	public void setLv2(String obj) {
 		try {
@@ -424,13 +422,18 @@
 				map.put("AddOn", "申请时间："+jso.getString("AddOn"));
 				list.add(map);
 			}
-			dataList = list;
-			lv.setAdapter(new LvAdapter2(context, list));
+			if (list.isEmpty()) {
+				// An empty array means there is no application: without this the search box, the
+				// icons and the list would all stay hidden and the screen would be blank.
+				showEntryView();
+			} else {
+				dataList = list;
+				lv.setAdapter(new LvAdapter2(context, list));
+			}
 		} catch (JSONException e) {
-			// No application to show: the entry icons come back, as for an empty reply.
-			iv_yuan.setVisibility(View.VISIBLE);
-			iv_zu.setVisibility(View.VISIBLE);
-			iv_xun.setVisibility(View.VISIBLE);
+			// No application to show: return to the entry view, as for an empty array, and drop
+			// any rows still left in the list from an earlier search.
+			showEntryView();
 			e.printStackTrace();
 		}
 	}
@@ -480,13 +483,24 @@
 		});
 	}
 
-	public void onBack(View v) {
-		// Leaves the results view without a request, hiding the search box and showing iv_yuan and
-		// iv_zu again.
+	/**
+	 * Puts the screen into the entry view: the search box is hidden, all three entry icons are
+	 * shown and the list and its data are emptied, so no row from an earlier search or application
+	 * stays behind with its button.
+	 */
+	private void showEntryView() {
 		layout_kuang.setVisibility(View.GONE);
 		iv_yuan.setVisibility(View.VISIBLE);
 		iv_zu.setVisibility(View.VISIBLE);
+		iv_xun.setVisibility(View.VISIBLE);
 		lv.setAdapter(null);
+		dataList = null;
+	}
+
+	public void onBack(View v) {
+		// Leaves the results view without a request, hiding the search box and showing all three
+		// entry icons again, including iv_xun, which case 1 hid.
+		showEntryView();
 	}
 
 	public void onSeeks(View v) {
